The commission check list shows every commission the screen has loaded, and the only way to find one entry is to scroll. Once several pages have been appended the list gets long, and people usually know at least part of the commission code they want. The adapter should be able to narrow the rows to those whose code contains a typed keyword, ignoring case. Clearing the keyword should bring all rows back. The filter should still hold when new pages arrive. Tapping a row must still resolve to the commission that row shows. The screen should also be able to tell how many rows the filter hides.

The adapter keeps a single list, mCommissions, and uses it in three places. getItemCount returns its size, getItem indexes into it, and onBindViewHolder reads each row through getItem. setProductionPlans replaces the reference with the caller's list, or with a fresh empty list when given null. addProductionPlans appends into whatever list is held. Both methods then call notifyDataSetChanged. Because getItem and getItemCount read the same list, a position the RecyclerView binds always matches the entry the activity gets back when it calls getItem(position) for a tapped row.

Nothing lets a caller show only part of what has been loaded. The activity clears the adapter by passing an empty list and then appends pages with addProductionPlans, so the list only grows. A code filter is the obvious way to narrow it, since the code is the first field on each row and the value people read off paperwork.

One approach is to filter in the activity and hand the adapter a filtered copy through setProductionPlans. That fails because of how paging works. addProductionPlans appends the caller's page without looking at it, so the activity would have to filter every page itself and also keep a second, unfiltered list so it could restore the rows when the keyword is cleared. The adapter already owns the row list and the count, so the filter belongs there too, where every path that changes the rows can apply it.

My plan keeps mCommissions as the full set of rows and adds mVisible, a second list that holds only the matching rows while a filter is set. A lower-cased keyword field, mCodeFilter, is null when no filter is active. A small private method picks which list drives the view: mCommissions when mCodeFilter is null, mVisible otherwise. getItem and getItemCount both go through that choice, so the binding position and the position the activity resolves on a tap come from the same list, as they do today. The rule of `position <= size - 1` in getItem stays, applied to the shown rows, and I update its comment to say positions are counted among the shown rows.

I considered copying rows into mVisible all the time. I chose not to, because it would quietly change today's behaviour. setProductionPlans stores the caller's list by reference, so a caller who changes that list and calls notifyDataSetChanged sees the change now. A permanent copy would hide such a change until the next set or add. Reading mCommissions directly whenever no filter is set keeps the unfiltered adapter behaving exactly as it does now, and only filtered mode depends on the rebuilt list.

The rebuild is one private method that clears mVisible and, when a keyword is set, walks mCommissions. It calls it from setProductionPlans and addProductionPlans before their existing notifyDataSetChanged. For addProductionPlans this means a newly loaded page is filtered like the rows already there, so the filter survives paging without extra work in the activity. The public setter normalises the keyword: null or whitespace-only clears the filter, and anything else is trimmed and lower-cased with Locale.ROOT. It then rebuilds and asks for a full refresh. Using Locale.ROOT for both the keyword and the codes keeps matching stable whatever the device language is.

Matching has to cope with what the list may hold. The code is only ever given to setText here, so I don't want to depend on its exact type. I read it into an Object and compare its String.valueOf form, which works for a string or a boxed number. A null code never matches, because otherwise String.valueOf would turn it into the text "null" and a keyword like "nu" would pick it up. A null element in the list is skipped while filtering. Without a filter, null elements behave as they do today, since that path is untouched.

I also add a public count of all held rows, read from mCommissions with the same null-safe form getItemCount uses. With it the screen can show something like "2 of 3" or an empty-result hint, which getItemCount alone cannot give once a filter is set. With no filter both counts are equal.

Here is an example with three loaded commissions whose codes are "PS2018001", "PS2018002" and "QX7". Today getItemCount is 3, getItem(0) is the PS2018001 entry and getItem(3) is null, because 3 <= 2 is false. After setting the keyword "ps", mVisible holds the two PS entries. getItemCount is 2, getItem(1) is PS2018002, getItem(2) is null because 2 <= 1 fails, and the total count is still 3. With the keyword " QX " the rows shrink to QX7 at position 0. If a later addProductionPlans brings "PS2018003", it joins the shown rows only when the keyword matches it. Setting the keyword to null or "   " returns getItemCount to the full size and getItem(0) to PS2018001.

The class header comment gets one sentence on the filter. The field comment on mCommissions gets a note that it holds every row, and the new fields get their own comments. The remarks on setProductionPlans and addProductionPlans stay true, since they still store by reference and append into the held list. Nothing callers already use changes its signature. The calls that create the adapter, clear it with an empty list, set a loaded list, append a page, and look up a tapped row by position all compile and behave as before while no filter is set. getItemId still returns the position, which now counts among the shown rows, as every other position does.

A test should pin down several cases. Without a filter, both getItemCount and getItem match the list as passed. Filtering is case-insensitive and trims the keyword. A blank or null keyword restores every row. Rows appended by addProductionPlans are filtered under an active keyword. getItem returns null at the first position past the shown rows. Entries with a null code never match, and null elements don't break filtering. The total count ignores the filter.

@@ -3,7 +3,8 @@
  * the shortened sign time. setProductionPlans replaces the list and addProductionPlans appends to
  * it, though both take DistributionCommission lists. Both turn null into an empty list and ask for
  * a full refresh. onBindViewHolder reads through getItem into a holder that caches the row's three
- * text views.
+ * text views. An optional code filter narrows the shown rows to those whose code contains a
+ * keyword, ignoring case; positions always count among the shown rows.
  */
 package tj.proj.org.aprojectenterprise.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tj.proj.org.aprojectenterprise.R;
 import tj.proj.org.aprojectenterprise.entitys.DistributionCommission;
@@ -24,10 +26,20 @@
 public class CommissionCheckAdapter extends ImageBaseAdapter<CommissionCheckAdapter.CommissionCheckViewHolder> {
 
     /**
-     * Starts empty, and every assignment in this class substitutes an empty list for null, so it
-     * is never null here.
+     * Every row handed over by the caller, filtered or not. Starts empty, and every assignment in
+     * this class substitutes an empty list for null, so it is never null here.
      */
     private List<DistributionCommission> mCommissions = new ArrayList<>();
+
+    /**
+     * The rows matching mCodeFilter while a filter is set; empty and unused otherwise.
+     */
+    private List<DistributionCommission> mVisible = new ArrayList<>();
+
+    /**
+     * Lower-cased keyword that shown codes must contain, or null when every row is shown.
+     */
+    private String mCodeFilter = null;
 
     public CommissionCheckAdapter(Context context) {
         super(context);
@@ -38,6 +50,7 @@
      */
     public void setProductionPlans(List<DistributionCommission> plans) {
         mCommissions = (plans != null ? plans : new ArrayList<DistributionCommission>());
+        applyCodeFilter();
         notifyDataSetChanged();
     }
 
@@ -49,15 +62,56 @@
         plans = (plans != null ? plans : new ArrayList<DistributionCommission>());
         mCommissions = (mCommissions != null ? mCommissions : new ArrayList<DistributionCommission>());
         mCommissions.addAll(plans);
+        applyCodeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose code contains the keyword, ignoring case. Null or a blank keyword
+     * shows every row again. The filter stays in force across later setProductionPlans and
+     * addProductionPlans calls.
+     */
+    public void setCodeFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0)
+            mCodeFilter = null;
+        else
+            mCodeFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        applyCodeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows held before the code filter is applied; equals getItemCount when no filter is set.
+     */
+    public int getTotalCount() {
+        return (mCommissions == null) ? 0 : mCommissions.size();
+    }
+
+    private void applyCodeFilter() {
+        mVisible.clear();
+        if (mCodeFilter == null || mCommissions == null)
+            return;
+        for (DistributionCommission commission : mCommissions) {
+            if (commission == null)
+                continue;
+            Object code = commission.getCode();
+            if (code != null && String.valueOf(code).toLowerCase(Locale.ROOT).contains(mCodeFilter))
+                mVisible.add(commission);
+        }
+    }
+
+    private List<DistributionCommission> getShownRows() {
+        return (mCodeFilter == null) ? mCommissions : mVisible;
     }
  
     /**
-     * Returns null past the end: with 2 items, position 2 fails 2 <= 1.
+     * Indexes the rows as shown, so with a filter set position 0 is the first matching row.
+     * Returns null past the end: with 2 shown items, position 2 fails 2 <= 1.
      */
     public DistributionCommission getItem(int position) {
-        if (mCommissions != null && position <= mCommissions.size() - 1)
-            return mCommissions.get(position);
+        List<DistributionCommission> rows = getShownRows();
+        if (rows != null && position <= rows.size() - 1)
+            return rows.get(position);
         return null;
     }
 
@@ -80,7 +134,8 @@
 
     @Override
     public int getItemCount() {
-        return (mCommissions == null) ? 0 : mCommissions.size();
+        List<DistributionCommission> rows = getShownRows();
+        return (rows == null) ? 0 : rows.size();
     }
 
     @Override
